Every EasyPreference8 gesture item is always offered to settings search, and the non-indexable keys list is always empty. A variant with no use for one of the gestures cannot hide it from search without copying the whole raw-data method. It also has no way to tell search to drop an entry it indexed earlier. Subclasses should be able to leave out individual gesture items, and those items should be reported as non-indexable. By default all five items stay searchable, so today's output does not change.

At present getEasyRawData adds five rows, one each for double_tap, swipe_up, swipe_left, swipe_right and volume_button. Each row gets a pre-incremented index, the item's localized title and its enum name. The list lives only in those five hand-written addRow calls. getEasyNonIndexableKeys builds a MatrixCursor on NON_INDEXABLES_KEYS_COLUMNS and adds nothing. As a result, the set of searchable gestures is fixed in code that a subclass can only replace wholesale. The non-indexable cursor, which exists to report keys that should not appear in search, can never report anything.

I want one ordered table of the gesture items and a protected hook, isItemSearchable, that returns true by default. Both cursors then iterate the same table. Raw data keeps the items the hook accepts, and the non-indexable cursor lists the enum names of the items it rejects. With a single table and a single predicate the two cursors cannot disagree about which items are searchable. I considered a constructor flag or a list passed in by the caller, but EasyAccessSearchIndexablesProvider builds this class with only a Context. Keeping that constructor and letting a subclass override a method is less intrusive. A loop over Item.values() would be shorter, but it would quietly index any future enum constant that was never meant for search. An explicit table keeps today's exact five items and their order.

The non-indexable row must carry the same key the raw data row would have used. That key is probably the enum name passed as the last argument to buildRawDataItem, so I add item.name() as the single column value. The index is only incremented for included items, so the indexes stay contiguous from 1 and the logged index still equals the row count. If a subclass excludes every item, raw data is empty, the logged count and index are both 0, and all five names appear as non-indexable keys. The comments that describe the old behaviour must change with the code. The file header says the non-indexable cursor has no rows, the comment in getEasyNonIndexableKeys says no rows are added, and the raw-data comment says "five rows". getEasyXmlResources is untouched.

With the default hook, getEasyRawData still yields five rows with indexes 1 through 5 and logs "count = 5; index = 5". getEasyNonIndexableKeys still logs "count = 0". Callers therefore see exactly what they see today. Now take a subclass whose isItemSearchable returns false for volume_button. Today that subclass cannot exist without duplicating getEasyRawData. With the new hook, raw data has four rows indexed 1 to 4 and logs "count = 4; index = 4", and the non-indexable cursor has one row, "volume_button".

A test should pin down the default case: five raw rows in the current order, with titles from each item's getStringId, and an empty non-indexable cursor. It should also use a subclass that excludes one middle item, such as swipe_left. That case checks that the remaining indexes are 1 to 4 with no gap, and that the non-indexable cursor holds exactly that enum name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three settings-search cursors, each built on the column set that
- * SearchIndexablesContract defines. The non-indexable-keys and XML-resource cursors are returned
- * with no rows. The raw-data cursor gets one row for each of five EasyPreference8 gesture items,
+ * SearchIndexablesContract defines. The XML-resource cursor is returned with no rows. The raw-data
+ * cursor gets one row for each of five EasyPreference8 gesture items that isItemSearchable keeps,
  * built by the inherited buildRawDataItem from a running index, the item's localized title and its
- * enum name.
+ * enum name. Items a subclass excludes are listed by enum name in the non-indexable-keys cursor,
+ * which is empty by default.
  */
 package com.htc.sense.easyaccessservice.ui.sense8;
 
@@ -21,15 +22,38 @@
 public class EasySettingsSearchProvider8 extends EasySettingsSearchManager {
     private static final String TAG = "EasySettingsSearchManager8";
 
+    /** Gesture items offered to settings search, in the order their rows are built. */
+    private static final EasyPreference8.Item[] SEARCHABLE_ITEMS = {
+            EasyPreference8.Item.double_tap,
+            EasyPreference8.Item.swipe_up,
+            EasyPreference8.Item.swipe_left,
+            EasyPreference8.Item.swipe_right,
+            EasyPreference8.Item.volume_button,
+    };
+
     public EasySettingsSearchProvider8(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the given gesture item is offered to settings search. Items that return false
+     * are left out of the raw data and reported as non-indexable keys instead.
+     */
+    protected boolean isItemSearchable(EasyPreference8.Item item) {
+        return true;
     }
 
     @Override
     public Cursor getEasyNonIndexableKeys() {
         EASYLog.v(TAG, "getEasyNonIndexableKeys()");
-        // No rows are added, so callers get an empty cursor and the logged count is 0.
+        // One row per gesture item that isItemSearchable excludes, so search drops any entry it
+        // indexed earlier; by default every item is searchable and the cursor stays empty.
         final MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        for (EasyPreference8.Item item : SEARCHABLE_ITEMS) {
+            if (!isItemSearchable(item)) {
+                cursor.addRow(new Object[] { item.name() });
+            }
+        }
 
         EASYLog.v(TAG, "getEasyNonIndexableKeys(): count = " + cursor.getCount());
         return cursor;
@@ -40,17 +64,17 @@
         EASYLog.v(TAG, "getEasyRawData() >>");
         final MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
 
-        // The index is pre-incremented, so the five rows get indexes 1 to 5 and the logged index
-        // ends at 5, equal to the row count.
+        // The index is pre-incremented only for searchable items, so the rows get indexes 1 to n
+        // without gaps and the logged index ends equal to the row count (5 by default).
         int index = 0;
         // The context comes from the superclass constructor and resolves each item's string
         // resource into its title.
         final Context context = getContext();
-        cursor.addRow(buildRawDataItem(++index, context.getString(EasyPreference8.Item.double_tap.getStringId()), "", EasyPreference8.Item.double_tap.name()));
-        cursor.addRow(buildRawDataItem(++index, context.getString(EasyPreference8.Item.swipe_up.getStringId()), "", EasyPreference8.Item.swipe_up.name()));
-        cursor.addRow(buildRawDataItem(++index, context.getString(EasyPreference8.Item.swipe_left.getStringId()), "", EasyPreference8.Item.swipe_left.name()));
-        cursor.addRow(buildRawDataItem(++index, context.getString(EasyPreference8.Item.swipe_right.getStringId()), "", EasyPreference8.Item.swipe_right.name()));
-        cursor.addRow(buildRawDataItem(++index, context.getString(EasyPreference8.Item.volume_button.getStringId()), "", EasyPreference8.Item.volume_button.name()));
+        for (EasyPreference8.Item item : SEARCHABLE_ITEMS) {
+            if (isItemSearchable(item)) {
+                cursor.addRow(buildRawDataItem(++index, context.getString(item.getStringId()), "", item.name()));
+            }
+        }
 
         EASYLog.v(TAG, "getEasyRawData(): count = " + cursor.getCount() + "; index = " + index);
         return cursor;
